When the app guesses whether a customer wants concessions delivered or picked up, it asks only the most recent booking that shares a concession with the order. If that booking mixed both choices, the guess comes out as unknown, even when the bookings just before it all agree. Customers with a clear habit lose their default because of one mixed order. In that case the guess should fall back to slightly older matching bookings, newest first, looking at no more than three so that old habits don't decide. Any guess that is already definite today must stay as it is.

The guess rests on two steps. `firstMatchingConcessionInBookings` walks the bookings and returns at the first one that holds any of the selected concessions, so nothing after it is examined. `calculatePreferredDeliveryOption` then reduces those matched concessions to their distinct `deliveryOption` values and returns a mapped option only when exactly one value is left. Anything else falls through to `DeliveryOption.UNKNOWN`.

The weakness is in how those steps combine. Having a match and having a useful match are treated as the same thing, so the newest booking with a shared concession gets the only vote even when it contradicts itself. A customer who usually has popcorn brought to the seat, but once split an order between delivery and pickup, gets no default for as long as that split order is the newest match. The older bookings are already loaded and sorted at that point, so the answer is at hand and simply never consulted.

Take an order with two selected concessions, and two stored bookings at the same cinema that contain both. The newest has options [1, 2] and the one before it [1, 1]. Today the helper returns the newest booking's pair, `unique` ends up with two entries, and the result is `UNKNOWN`. With the new loop the first booking still yields two distinct values, so the loop moves on, finds one distinct value in the older booking and returns `DELIVERY`, which is what the existing comment gives for [1, 1].

Now reverse the two, so that the newest booking has [1, 1] and the older one [1, 2]. Today this gives `DELIVERY`. The new loop reaches the same single value on its first pass and returns before it looks at the older booking. That is the property I care about most: the newest match is still asked first with the same distinct-value test, so any definite guess is unchanged. Only cases that used to end in `UNKNOWN` can come out differently, and those are the ones a subscriber to `currentDeliveryDefault` may now see as a real option.

I considered pooling the concessions of several bookings and taking a majority. That would let two older bookings outvote a clear recent one, which changes answers that are definite today and gives up the newest-first preference the sort already sets up. I also considered letting the helper skip mixed bookings itself, but then it would have to know about delivery options, while today it only matches item ids. Having it return one list per booking keeps the matching in one place and the judgement in the other.

The look-back needs a bound. Without one, a customer with a run of mixed orders could have the default decided by a booking from long ago, and the helper would have to walk the whole history on every call. I count only bookings that actually share a concession with the order, because unrelated bookings say nothing about the choice and shouldn't use up the allowance. Three seems a reasonable number: enough to see past one or two mixed orders, few enough to stay recent. It lives in a private constant, so tuning it later is a one-word change. It is a count and not an age, so a rare customer's third match may still be fairly old, which I accept.

There is a second way for a booking to be unhelpful: all its matches agree on a value, but `getMappedDeliveryOption` turns that value into `UNKNOWN`. Today that `UNKNOWN` is returned directly. It would be odd to look further when a booking is mixed but stop when its option is unrecognised, so the loop treats both the same and moves on. Any other mapped value is returned as before, including one that is neither delivery nor pickup, so I don't narrow what the mapping may produce.

With no matching booking the helper returns an empty list, the loop body never runs and `UNKNOWN` comes back as it does now. If every consulted booking is mixed, the result is also `UNKNOWN`. Fewer than three matches is no special case, because the helper just returns what it has collected. The branches before the guess are unaffected: a forced option or a saved choice still takes precedence over anything inferred from bookings.

Several comments describe the old rule and have to move with it: the one in the option selection, the one above the sort, the [1, 2] example and the helper's own documentation. The service is bound as a singleton for `OrderService`, so it matters that the new code keeps nothing between calls; the collected lists are local to each guess.

A test should pin down four cases: a mixed newest booking followed by a uniform one gives the older option; a uniform newest booking wins over a different older one; three mixed matches followed by a uniform fourth still give `UNKNOWN`; and bookings with no shared concession sitting between matches don't count towards the three. A booking whose value maps to `UNKNOWN`, followed by a clear one, is worth adding as a fifth.

@@ -43,6 +43,14 @@
         val bookingsRepository: BookingsRepository,
         val loyaltyService: LoyaltyService) : OrderService {
 
+    companion object {
+        /**
+         * How many recent bookings that share a concession with the order may be consulted when
+         * guessing the delivery option.
+         */
+        private const val MAX_MATCHING_BOOKINGS = 3
+    }
+
     /**
      * A PublishSubject replays nothing, so a subscriber receives only options emitted after it
      * subscribes.
@@ -232,8 +240,8 @@
                 when {
                     // Only concessions whose availableDeliveryMode is 3 leave a choice. With none
                     // of them, or an undeliverable order, the option is FORCED. Otherwise a saved
-                    // DELIVERY or PICKUP wins, and failing that the option is inferred from past
-                    // bookings.
+                    // DELIVERY or PICKUP wins, and failing that the option is inferred from the
+                    // most recent past bookings that share a concession with this order.
                     concessions.isEmpty() -> DeliveryOption.FORCED
                     !orderState.isOrderDeliverable -> DeliveryOption.FORCED
                     (currentSavedDeliveryOption == DeliveryOption.PICKUP || currentSavedDeliveryOption == DeliveryOption.DELIVERY) -> currentSavedDeliveryOption
@@ -255,38 +263,45 @@
                     it.cinema.id == orderState.cinemaId
                 })
 
-        // Sorted newest first by creation time, so the match found below comes from the most
-        // recent booking that has one.
+        // Sorted newest first by creation time, so the loop below asks the most recent matching
+        // booking before any older one.
         bookingsList.sortWith(Comparator { previous, current ->
             current.creationTime.getMillis().compareTo(previous.creationTime.getMillis())
         })
 
-        val firstMatchingBookingConcessions = firstMatchingConcessionInBookings(bookingsList, selectedConcessions)
-
-        if (firstMatchingBookingConcessions.isNotEmpty()) {
+        val matchesByBooking = matchingConcessionsInRecentBookings(bookingsList, selectedConcessions)
+
+        matchesByBooking.forEach { matchingConcessions ->
             // seenOptions.add returns true only for an option not yet seen, so unique keeps one
             // concession per distinct deliveryOption. For example, options [1, 1] leave one entry
-            // and give DELIVERY, while [1, 2] leave two and give UNKNOWN.
+            // and give DELIVERY, while [1, 2] leave two and pass the question to the next booking.
             val seenOptions = mutableSetOf<Int>()
-            val unique = firstMatchingBookingConcessions.filterTo(mutableListOf<BookingConcession>(), {
+            val unique = matchingConcessions.filterTo(mutableListOf<BookingConcession>(), {
                 seenOptions.add(it.deliveryOption)
             })
             if (unique.size == 1) {
                 // With one distinct value every matched concession shares it, so reading the first
                 // one gives the same result.
-                return DeliveryOption.getMappedDeliveryOption(firstMatchingBookingConcessions[0].deliveryOption)
-            }
-        }
-
-        // Also reached when no stored booking at this cinema contains any of the selected
-        // concessions.
+                val option = DeliveryOption.getMappedDeliveryOption(matchingConcessions[0].deliveryOption)
+                // A value that maps to UNKNOWN settles nothing either, so an older booking may
+                // still decide.
+                if (option != DeliveryOption.UNKNOWN) {
+                    return option
+                }
+            }
+        }
+
+        // Reached when none of the consulted bookings settles on one option, or when no stored
+        // booking at this cinema contains any of the selected concessions.
         return DeliveryOption.UNKNOWN
     }
 
     /**
-     * From the list of bookings, find the first booking which contains one or more concessions from the provided selections
+     * From the list of bookings, collect for each booking the concessions which also appear in the provided selections.
+     * Bookings without any are left out, and at most MAX_MATCHING_BOOKINGS bookings are returned, in list order.
      **/
-    private fun firstMatchingConcessionInBookings(bookings: List<Booking>, selections: List<Selection>): List<BookingConcession> {
+    private fun matchingConcessionsInRecentBookings(bookings: List<Booking>, selections: List<Selection>): List<List<BookingConcession>> {
+        val matchesByBooking = arrayListOf<List<BookingConcession>>()
         bookings.forEach { booking ->
             val bookingConcessions = arrayListOf<BookingConcession>()
             // A booking concession matches when its itemId equals a selection's concession id; one
@@ -298,12 +313,15 @@
                     }
                 }
             }
-            // Returns at the first booking in list order that has any match, so later bookings are
-            // never examined.
+            // Only bookings with a match count towards the limit; once it is reached, later
+            // bookings are never examined.
             if (bookingConcessions.size > 0) {
-                return bookingConcessions
-            }
-        }
-        return emptyList()
+                matchesByBooking.add(bookingConcessions)
+                if (matchesByBooking.size == MAX_MATCHING_BOOKINGS) {
+                    return matchesByBooking
+                }
+            }
+        }
+        return matchesByBooking
     }
 }
